Bitmap compression shrinks an image as far as it must to get its PNG data under the target size, and the only lower limit is 1 pixel per side. For a barcode picture this can give a result that meets the byte target but is too small to read. Callers should be able to state the smallest length they accept for the shorter side. Shrinking must stop there with the proportions kept, even if the data is then still over the target. An image already below that length must not be enlarged. Calls that state no such length must behave as they do today.

The function reduces the image in two stages. First it computes `factor` from `sqrt(targetBytes/originalBytes)` and truncates both scaled sides to integers. Then, while the PNG data is larger than `targetBytes`, it multiplies each side by 0.9 and encodes again. The first stage has no lower limit on the sides, and the loop only has `coerceAtLeast(1.0)`. Neither stage knows when the picture stops being useful.

That matters because the bars of a barcode need a certain number of pixels to stay distinguishable. A noisy photo compresses poorly as PNG, so the loop can run for many passes, and a wide, flat crop has little height to lose. The caller probably knows what resolution the reader of the image needs, but today it can only express a byte budget.

I am adding an optional last parameter, `minShortSide`, with a default of 0 that means no limit. I choose the shorter side because one number then works for portrait and landscape pictures alike, and the longer side follows from the proportions. Separate minimum width and height values would force callers to think about orientation, and the two could conflict with the aspect ratio.

Both stages need the limit, so it goes into a private helper, `limitScaledSize`. The helper receives the current bitmap, the size the stage would like to use, and the minimum. If the shorter proposed side is at or above the minimum, it returns the proposed size untouched. If the bitmap's own shorter side is already at or below the minimum, it returns the bitmap's present size. Otherwise it sets the shorter side to exactly the minimum and derives the longer one proportionally.

I considered raising `factor` itself instead of correcting the size afterwards. The first stage multiplies by a `Float` and the loop by a `Double`, so a shared factor calculation would have to change the type in one of them, and truncation could then move a side by a pixel for existing callers. Multiplying by a raised factor can also land one pixel under the minimum after `toInt()`. Leaving the present multiplications alone and working with integers in the helper avoids both problems. The intermediate product is a `Long`, so large sides cannot overflow it.

Take a 2000x200 picture with a target of 100000. The pixel count is 400000, the factor is 0.5, and today the first stage gives 1000x100. With a minimum of 160, the proposed height of 100 is too small, so the helper returns 1600x160. If the PNG data is still too large, the loop proposes 1440x144, and the helper answers with 1600x160 again because the bitmap is already at its limit. The existing check for a size that no longer shrinks then applies, so the loop needs no second exit condition.

The loop can also be the stage that reaches the limit. Starting from 1000x500 with data that stays too large, today's passes give 900x450, 810x405 and 729x364. With a minimum of 400 the first two passes are the same, and the third gives 800x400 instead of 729x364. Using that last, smaller step is better than stopping at 810x405, since it uses all the room the caller allows.

The visible consequence is that a result may exceed `targetBytes` when a minimum is passed. Throwing would be harsh, because the caller may still prefer a readable, oversized image, and the returned string lets it judge the size. The KDoc has to say this plainly, since its present wording promises shrinking until the target is reached. The loop comments also need adjusting, because a pass may now keep more than 90% of each side and the loop can end well above 1x1. With the default of 0, every proposed side satisfies the helper's first check, so the sizes passed on are the ones computed today.

Tests should pin down the 2000x200 case in both orientations, and the final step from 810x405 to 800x400. They should also cover a picture whose shorter side starts below the minimum, which must come back at its original size even when its data is over the target. One more test should call the function without the new argument and compare the dimensions with today's values, such as 1000x500 for a 2000x1000 picture with a target of 500000 whose PNG data already fits after the first stage.

@@ -10,12 +10,17 @@
 /**
  * The resulting image will be compressed until its data size will be under [targetBytes].
  * The compression will be done by resizing the image, using PNG format.
- * Additional resizing will be successively applied until the image reaches [targetBytes].
+ * Additional resizing will be successively applied until the image reaches [targetBytes], or until
+ * [minShortSide] allows no further resizing. In that case the data may still exceed [targetBytes].
+ * @param minShortSide Smallest length in pixels to which the shorter side may be reduced. The
+ * proportions are kept, and an image already below this length is not resized at all.
+ * With 0, the default, there is no such limit.
  * @return The compressed bitmap and its PNG data encoded in a Base64 String.
  */
 fun NIQBarcodeViewModel.bitmapCompressionAsync(
     bitmap: Bitmap,
-    targetBytes: Float
+    targetBytes: Float,
+    minShortSide: Int = 0
 ): Pair<Bitmap, String> {
     val t0 = System.currentTimeMillis()
 
@@ -30,8 +35,11 @@
         // Scaling both sides by the square root scales the area by targetBytes/originalBytes. For
         // example, 2000x1000 with a target of 500000 gives factor 0.5 and 1000x500.
         val factor = sqrt(targetBytes/originalBytes)
-        val scaledWidth = (bitmap.width * factor).toInt()
-        val scaledHeight = (bitmap.height * factor).toInt()
+        // The factor only looks at the size estimate, so minShortSide is applied afterwards.
+        val (scaledWidth, scaledHeight) = limitScaledSize(bitmap,
+                                                          (bitmap.width * factor).toInt(),
+                                                          (bitmap.height * factor).toInt(),
+                                                          minShortSide)
 
         resultBitmap = Bitmap.createScaledBitmap(resultBitmap,
                                                  scaledWidth,
@@ -50,11 +58,16 @@
     val firstCompression = result.size
 
     // Each pass keeps 90% of each side, about 81% of the pixels, and re-encodes until the PNG data
-    // fits.
+    // fits. A pass that would go below minShortSide shrinks less and stops exactly there.
     while(result.size > targetBytes) {
-        // Sides never drop below 1 pixel; at 1x1 the break below ends the loop.
-        val scaledWidth = (resultBitmap.width * 0.9).coerceAtLeast(1.0).toInt()
-        val scaledHeight = (resultBitmap.height * 0.9).coerceAtLeast(1.0).toInt()
+        // Sides never drop below 1 pixel, and the shorter one is never reduced below minShortSide.
+        // When neither side can shrink any more, the break below ends the loop.
+        val (scaledWidth, scaledHeight) = limitScaledSize(
+            resultBitmap,
+            (resultBitmap.width * 0.9).coerceAtLeast(1.0).toInt(),
+            (resultBitmap.height * 0.9).coerceAtLeast(1.0).toInt(),
+            minShortSide
+        )
 
         // Can't shrink further
         if((scaledWidth >= resultBitmap.width) && (scaledHeight >= resultBitmap.height)) {
@@ -80,3 +93,29 @@
     val scaledImageEncoded = Base64.encodeToString(result, Base64.NO_WRAP)
     return kotlin.Pair(resultBitmap, scaledImageEncoded)
 }
+
+/**
+ * Corrects a planned downscale of [bitmap] so that its shorter side is not reduced below
+ * [minShortSide].
+ * @return The width and height to scale to, never larger than the current size of [bitmap].
+ */
+private fun limitScaledSize(
+    bitmap: Bitmap,
+    scaledWidth: Int,
+    scaledHeight: Int,
+    minShortSide: Int
+): Pair<Int, Int> {
+    if(minOf(scaledWidth, scaledHeight) >= minShortSide) {
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    // Already at or below the minimum: keep the size, do not enlarge
+    val shortSide = minOf(bitmap.width, bitmap.height)
+    if(shortSide <= minShortSide) {
+        return Pair(bitmap.width, bitmap.height)
+    }
+
+    // The shorter side becomes exactly minShortSide, the longer one follows proportionally.
+    return Pair((bitmap.width.toLong() * minShortSide / shortSide).toInt(),
+                (bitmap.height.toLong() * minShortSide / shortSide).toInt())
+}
